When a bundle names both an activity and an intent, the receiver only looks for a matching shortcut. If no shortcut matches, for example because the shortcut was removed or its intent changed, the label is dropped silently, even though the app still has an activity with that name. Senders should be able to ask, through an optional boolean bundle key named "fallback_to_activity", for the activity of that name to be used in that case. Bundles without the key must behave exactly as today, so that existing senders are unaffected.

Today `onBundleReceived` chooses one of three lookups from the keys it reads. With no `activity_name` it asks the monitor for the whole package. With both `activity_name` and `activity_intent` it locks the `AppMonitor`, takes the `AppItem2` from `packages` and calls `findShortcutByUri`. With only `activity_name` it calls `findActivity(pkgName, activityName)`. Whatever the chosen lookup returns is final. If it is null, the label in `s` is never applied and no group ids are posted.

That is a gap for the shortcut branch. A sender that knows both the activity and the intent it launched with has no way to say "use the shortcut if it is still there, otherwise the activity of that name". If the shortcut's intent no longer matches, because it was edited or the shortcut went away, the rename silently does nothing. The information needed to fall back, the package and activity name, is already in hand at that point.

Making the fallback unconditional would be the simplest approach, but it changes what existing senders get. A bundle that targets a specific shortcut would start renaming the plain activity whenever the shortcut is missing, and that may not be what those senders mean. So I make it opt-in through a bundle flag, read with `bundle.getBoolean(KEY_FALLBACK_TO_ACTIVITY, false)`. An absent key gives `false`, and the receiver behaves exactly as now. The key string "fallback_to_activity" is public as a constant, because senders have to put exactly that name into their bundles.

I could also have sent the fallback request as a second, separate bundle from the sender side. That would mean two receiver calls and two label writes for one user action, and the sender cannot tell from outside whether the first lookup found anything. The receiver is the one place that knows, so the decision belongs here.

To keep the shortcut branch readable once it gains a second step, I move the locked lookup into a small private static helper, `findShortcut(appMonitor, pkgName, activityName, activityIntent)`. It keeps the same `synchronized (appMonitor)` block and the same reads of `packages` and `findShortcutByUri`, and it returns null when the package is absent. The comment about sharing the monitor's lock moves with that block, so it stays true. In the receiver, the shortcut branch calls the helper and then, only if the result is null and the flag is set, calls `appMonitor.findActivity(pkgName, activityName)`. That is the same call the third branch already makes, here on the monitor instance the branch already holds.

The fallback call sits outside the synchronized block, as it does in the third branch today. `findActivity` is probably guarded inside `AppMonitor` in the same way that `getPackage` and `findActivity` already rely on when called unlocked. I would rather not hold the monitor lock across that call and risk nesting locks differently from the other branches. The two lookups are not atomic together. A shortcut added between the two calls would be missed in favour of the activity, but that is the same kind of race the existing unlocked branches already accept, and the outcome is still a valid entry.

Edge cases. If `activity_name` is null, the flag has no effect, because the package branch never reaches the shortcut code. If `activity_intent` is null, the third branch already does the activity lookup, so again the flag changes nothing. When the shortcut is found, the fallback is skipped regardless of the flag, so a matching shortcut always wins. When the flag is set but neither lookup finds anything, `findActivity` stays null and nothing is applied or posted, as today. The tail of the method is untouched. The label is set only when `s` differs from `getKey()`, and group ids are posted for whatever entry was found, including one found by the fallback.

An example. Suppose a bundle carries `pkg_name` "com.example.app", `activity_name` "com.example.app.Main", an `activity_intent` that no shortcut of that package matches, and `s` "Mail". Under the present lines, `findShortcutByUri` returns null, `findActivity` stays null, and the method returns without doing anything. Under the new lines, with no `fallback_to_activity` key, the result is the same. With `fallback_to_activity` set to true, `findActivity("com.example.app", "com.example.app.Main")` is consulted. If that activity exists and its key is not "Mail", its custom label becomes "Mail" and its group ids are posted.

A second example shows the flag does not disturb the normal path. With the same package and activity but an intent that does match a shortcut, both old and new code return that shortcut, and the flag is never read for a decision. The shortcut's label is set and its group ids posted, exactly as now.

A test should cover a bundle with a non-matching intent both without the key and with it set to false, expecting no label change and no group-id post. It should also cover that bundle with the key set to true, expecting the activity's label to change and its group ids to be posted, and a matching intent with the key set to true, expecting the shortcut and not the activity to be updated. The class comment at the top also gets a sentence about the new option, so it keeps describing what the receiver does.

@@ -1,7 +1,9 @@
 /*
  * Adapter tagged with an int kind, with preset constants for several kinds. As a bundle receiver
  * it finds an app entry from the package, activity and intent keys, applies the received label and
- * posts the entry's group ids. As a combo box filter it accepts everything. Static helpers clear a
+ * posts the entry's group ids. When a shortcut is asked for by activity and intent but none matches,
+ * a bundle may set the fallback_to_activity flag to use the activity of that name instead. As a
+ * combo box filter it accepts everything. Static helpers clear a
  * pending session, optionally posting a backup delete request first, and test whether the caller
  * runs on the main thread.
  */
@@ -28,6 +30,12 @@
     public static final ProviderAdapter KIND_29 = new ProviderAdapter(29);
     public static volatile ProviderAdapter sInstance;
     public final int kind;
+
+    /**
+     * Optional boolean bundle key. When true and no shortcut matches the given activity name and
+     * intent, the activity with that name is looked up instead. Absent means false.
+     */
+    public static final String KEY_FALLBACK_TO_ACTIVITY = "fallback_to_activity";
 
     public ProviderAdapter(final int kind) {
         this.kind = kind;
@@ -64,21 +72,20 @@
         String pkgName = bundle.getString("pkg_name");
         String activityName = bundle.getString("activity_name");
         String activityIntent = bundle.getString("activity_intent");
+        boolean fallbackToActivity = bundle.getBoolean(KEY_FALLBACK_TO_ACTIVITY, false);
         AppInfo findActivity = null;
         // The lookup depends on which keys are present. Without activity_name the whole package is
-        // looked up. With both activity_name and activity_intent a shortcut is matched. With only
-        // activity_name an activity is found.
+        // looked up. With both activity_name and activity_intent a shortcut is matched, and if none
+        // matches and the fallback flag is set, the activity of that name is used instead. With
+        // only activity_name an activity is found.
         if (activityName == null) {
             findActivity = ((AppMonitor) AppPrefs.getInstance().appMonitor).getPackage(pkgName);
         } else if (activityIntent != null) {
             AppMonitor appMonitor = (AppMonitor) AppPrefs.getInstance().appMonitor;
-            // The monitor is locked while its packages map and the item's shortcuts are read
-            // directly, so that lookup shares the monitor's lock.
-            synchronized (appMonitor) {
-                AppItem2 appItem = (AppItem2) appMonitor.packages.get(pkgName);
-                if (appItem != null) {
-                    findActivity = appItem.findShortcutByUri(activityName, activityIntent);
-                }
+            findActivity = findShortcut(appMonitor, pkgName, activityName, activityIntent);
+            // A matching shortcut always wins; the activity is only consulted when none matched.
+            if (findActivity == null && fallbackToActivity) {
+                findActivity = appMonitor.findActivity(pkgName, activityName);
             }
         } else {
             findActivity = ((AppMonitor) AppPrefs.getInstance().appMonitor).findActivity(pkgName, activityName);
@@ -92,4 +99,17 @@
             AppManagerHelper.postGroupIds(findActivity);
         }
     }
+
+    private static AppInfo findShortcut(final AppMonitor appMonitor, final String pkgName, final String activityName,
+            final String activityIntent) {
+        // The monitor is locked while its packages map and the item's shortcuts are read
+        // directly, so that lookup shares the monitor's lock.
+        synchronized (appMonitor) {
+            AppItem2 appItem = (AppItem2) appMonitor.packages.get(pkgName);
+            if (appItem == null) {
+                return null;
+            }
+            return appItem.findShortcutByUri(activityName, activityIntent);
+        }
+    }
 }
